The admin user tests cover blocking only after a search, and they barely check the way back. After unblocking, the first test checks only that login works again. Nothing confirms that the stored flag is cleared, that the unblock button goes away or that the list drops the blocked mark. Blocking or unblocking straight from a tapped row is never exercised. The tests also never check that tapping a second row swaps the card's buttons, that blocking one user leaves the others alone, or that an empty search leaves the card hidden. These paths need coverage before the screen changes again.

The first test opens the screen, searches for USER, blocks it, and checks three things: the stored flag on user "2", the swap of the buttons and the blocked mark on row 1. It then checks that a direct login answers 403 with the block notice. After pressing unblock it waits only for the block button to come back and checks that login answers 200. So half of the cycle is checked closely and the other half is checked only through the login call. A screen that re-enabled login but left the unblock button visible, or kept the red mark on the row, would still pass.

The tapped-row test blocks user "3" before launch and checks the row's balance, last-seen text and mark. It taps the row and checks that the card shows "Lina Khoury" with unblock offered and block GONE. It never presses either button after tapping, so blocking and unblocking through the tap path have no coverage. That path differs from search, because the card is filled from the list row rather than from a lookup, and the user the buttons act on comes from wherever the tap filled it in.

I want the block and unblock cycle to be covered in both directions and from both ways of reaching the card, and I want the checks on each direction to be symmetric. The purpose is coverage of the screen's one job, which is to find a user and flip their blocked state. Every added check follows from that.

The test body keeps repeating screen.findViewById(id).getVisibility() and row(list, i).findViewById(R.id.img_status_blocked).getVisibility(). I add two small private helpers next to text: visibility(id) and blockedMark(index). blockedMark looks the row up each time it is called. The list reloads after every block or unblock, so a View taken before the reload, like trader in the tapped-row test, may no longer be the row on screen. A lookup on every call keeps the waits honest. I leave the existing lines that use the long form as they are. Rewriting them would change nothing about what they check, and the new helpers exist to serve the new checks. The header comment names the helpers and states that the card is now reached both by search and by tapping a row, so the comment stays true.

In the first test, right after the flag on user "2" is asserted, I also assert that user "3" is still unblocked. The tapped-row test has to set that flag explicitly before launch, which indicates that user "3" starts out unblocked. A block that wrote to the wrong user, or to every user, would therefore fail here. I reword the comment above so it says that only "2" is flagged.

Still in the first test, after the wait for the block button to return, I assert that the stored flag on "2" is false and that btn_unblock is GONE. I then wait until blockedMark(1) is no longer VISIBLE. I compare against VISIBLE rather than against GONE on purpose. The tests only ever show the mark as VISIBLE, and nothing in them says whether a cleared mark is GONE or INVISIBLE. Either would be correct to a user, so the check should not pick one. Take the state right after unblocking. Today the test would pass with blocked still true and both buttons showing, as long as login returned 200. With the new checks the same state fails on the first assertFalse.

For the tapped-row test I extend the end rather than writing a copy. After the card shows "Lina Khoury" with unblock offered, I tap row 1. The card must then show "Rami Haddad" with block VISIBLE and unblock GONE. This pins down that tapping replaces the whole card, buttons included, and does not just change the name. A card that carried the previous user's button state over would offer unblock for a user who is not blocked. The existing assertions in that test run straight after performClick with no waiting, which shows that a tap fills the card synchronously. So the new assertions can follow the tap directly, and no idleUntil is needed.

A new test blocks from a tapped row. It opens the screen, taps row 1 and checks the name and the card's visibility. It then presses block, waits for unblock, and checks the flag on "2", the hidden block button and the mark on row 1. It also checks that row 2 carries no mark, and finally that the login call answers 403 with the notice. The login check repeats the one from the search test on purpose. The block notice is the observable effect that matters, and this test must show that the tap path reaches the same server state as the search path, not just the same card state.

A second new test unblocks from a tapped row. It sets user "3" blocked before launch, as the existing tapped-row test does, opens the screen, taps row 2 and checks the name. It presses unblock and waits for block to come back. It then checks that the flag on "3" is false, that unblock is GONE, and that blockedMark(2) leaves VISIBLE after the reload. I skip a login check here. The login body the file knows is USER_LOGIN for user "2", and I have no credentials for user "3". The stored flag is the state the login check depends on anyway.

In the empty-search case the test checks only the required error on the email field. I add an assertion that card_user_info is GONE there as well, and I extend the comment to match. The unknown-email case already checks GONE after its toast. The empty case is the one where the screen should not even ask the server, so a card appearing there would be a clear defect. No search has happened before that point, so the card is expected to be in its initial state.

These edge cases matter. The row indices stay 1 for user "2" and 2 for user "3", as the existing comments and the balance checks on row 2 establish. The list reloads after each action, so every check on a row after a button press goes through a fresh lookup after an idleUntil. Every check on the card right after a tap stays synchronous, as the present test already does. The new idleUntil labels follow the existing phrasing, so a failed wait names the step clearly.

Nothing existing is loosened. Every current assertion stays word for word, apart from the comment I reword. The only new import is assertFalse from the JUnit Assert class the file already uses. Callers of this class do not exist outside the test runner, and the new private helpers are not visible to other files.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the admin user-management screen against the backend that AdminTestBase
  * provides. open signs in as admin, launches the activity, keeps the screen and its user list in
- * fields and waits for three rows. text reads any view on the screen, and search fills in the
- * email box and presses search. The tests check the detail card and the block and unblock buttons,
- * the blocked flags in server.store.users, and direct login requests that show what blocking does.
+ * fields and waits for three rows. text reads any view on the screen, visibility reports whether a
+ * view is shown, blockedMark reads the blocked mark of a list row, and search fills in the email
+ * box and presses search. The tests check the detail card and the block and unblock buttons,
+ * reached both by search and by tapping a row, the blocked flags in server.store.users, and direct
+ * login requests that show what blocking does.
  */
 package com.example.ShamSwap.admin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -48,6 +51,18 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private int visibility(int id) {
+        return screen.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Reads the blocked mark of the list row at index. The list reloads after each block or
+     * unblock, so the row is looked up afresh on every call.
+     */
+    private int blockedMark(int index) {
+        return row(list, index).findViewById(R.id.img_status_blocked).getVisibility();
+    }
+
     /**
      * Sets the email and presses search; results arrive later, so callers wait on the detail card
      * or a toast.
@@ -68,9 +83,10 @@
 
         screen.findViewById(R.id.btn_block).performClick();
         idleUntil("unblock offered", () -> screen.findViewById(R.id.btn_unblock).getVisibility() == View.VISIBLE);
-        // Blocking sets `blocked` on stored user "2" and swaps the buttons: unblock is shown and
-        // block is GONE.
+        // Blocking sets `blocked` on stored user "2" only, leaving user "3" as it was, and swaps the
+        // buttons: unblock is shown and block is GONE.
         assertTrue(server.store.users.get("2").blocked);
+        assertFalse(server.store.users.get("3").blocked);
         assertEquals(View.GONE, screen.findViewById(R.id.btn_block).getVisibility());
         // The list reloads with this user's row (index 1) showing the blocked mark.
         idleUntil("blocked mark in the list", () ->
@@ -84,6 +100,10 @@
 
         screen.findViewById(R.id.btn_unblock).performClick();
         idleUntil("block offered again", () -> screen.findViewById(R.id.btn_block).getVisibility() == View.VISIBLE);
+        // Unblocking clears the stored flag, hides unblock again and takes the mark off the row.
+        assertFalse(server.store.users.get("2").blocked);
+        assertEquals(View.GONE, visibility(R.id.btn_unblock));
+        idleUntil("blocked mark cleared", () -> blockedMark(1) != View.VISIBLE);
         // After unblocking, the same credentials are accepted with status 200.
         assertEquals("200", call("POST", "auth/login", null, USER_LOGIN)[0]);
     }
@@ -107,15 +127,60 @@
         assertEquals("Lina Khoury", text(R.id.tv_user_name));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_unblock).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.btn_block).getVisibility());
+
+        // Tapping another row replaces the card, buttons included: user "2" is not blocked, so the
+        // card now offers block and hides unblock.
+        row(list, 1).performClick();
+        assertEquals("Rami Haddad", text(R.id.tv_user_name));
+        assertEquals(View.VISIBLE, visibility(R.id.btn_block));
+        assertEquals(View.GONE, visibility(R.id.btn_unblock));
+    }
+
+    @Test
+    public void tappedRowIsBlockedFromTheCardWithoutSearch() throws Exception {
+        open();
+        // Row 1 is USER, stored under key "2"; tapping it offers block straight away.
+        row(list, 1).performClick();
+        assertEquals("Rami Haddad", text(R.id.tv_user_name));
+        assertEquals(View.VISIBLE, visibility(R.id.card_user_info));
+
+        screen.findViewById(R.id.btn_block).performClick();
+        idleUntil("unblock offered", () -> visibility(R.id.btn_unblock) == View.VISIBLE);
+        assertTrue(server.store.users.get("2").blocked);
+        assertEquals(View.GONE, visibility(R.id.btn_block));
+        idleUntil("blocked mark in the list", () -> blockedMark(1) == View.VISIBLE);
+        // The neighbouring row keeps no mark.
+        assertTrue(blockedMark(2) != View.VISIBLE);
+
+        // Blocking from a tapped row shuts the account out just as blocking after a search does.
+        String[] login = call("POST", "auth/login", null, USER_LOGIN);
+        assertEquals("403", login[0]);
+        assertTrue(login[1].contains("Your account is blocked"));
+    }
+
+    @Test
+    public void tappedBlockedRowIsUnblockedFromTheCard() throws Exception {
+        server.store.users.get("3").blocked = true;
+        open();
+        row(list, 2).performClick();
+        assertEquals("Lina Khoury", text(R.id.tv_user_name));
+
+        screen.findViewById(R.id.btn_unblock).performClick();
+        idleUntil("block offered", () -> visibility(R.id.btn_block) == View.VISIBLE);
+        // The flag is cleared, unblock hides again and the row loses its mark after the reload.
+        assertFalse(server.store.users.get("3").blocked);
+        assertEquals(View.GONE, visibility(R.id.btn_unblock));
+        idleUntil("blocked mark cleared", () -> blockedMark(2) != View.VISIBLE);
     }
 
     @Test
     public void emptyOrUnknownEmailFindsNobody() throws Exception {
         open();
-        // An empty email puts the required error on the field.
+        // An empty email puts the required error on the field and shows no detail card.
         search("");
         assertEquals(screen.getString(R.string.required),
                 ((EditText) screen.findViewById(R.id.et_search_email)).getError().toString());
+        assertEquals(View.GONE, visibility(R.id.card_user_info));
 
         // An unknown email produces the no_data_found toast and keeps the detail card GONE.
         search("nobody@shamswap.local");
